An ad request record knows when it was created, but it cannot say whether it is still worth sending. Anyone holding an old report has to read the creation time and work out staleness alone, with no agreed limit kept on the record. Let a record optionally carry a maximum age in milliseconds that can be set, read back and removed again. For a given current time, it should also tell its age and whether it has outlived that limit. Records without a limit must never count as stale. The text form of a record stays as it is.

The record stores its creation time in timestamp, and all it offers around that value is getTimestamp, which hands the raw number back. Nothing next to it interprets the number. A report that has waited a long time looks exactly like one made a moment ago unless the caller does the subtraction and brings its own idea of how old is too old. The class header describes the creation time as one more stored value, which is accurate and also the gap: the limit has no home on the record.

I want the limit to sit beside the timestamp it is measured against, as an optional property of each record. A single fixed limit for every record would be smaller, but different reports probably deserve different lifetimes, and a fixed number would be a policy I have no basis for choosing here. So the record carries the limit, the caller sets it, and the default is no limit. That default matters because every existing record must go on behaving as it does today, and with it the staleness question always answers false.

For the no-limit state I use a named constant of -1 instead of zero. Zero is a meaningful limit: it says the record is only good for the millisecond it was made in. The setter folds every negative input into that one constant, so -1 and -500 both remove the limit and the getter reports a single value for that state. It also means the staleness check only has to compare against the constant, with no second rule for other negatives.

The current time comes in as an argument instead of being read inside the record. A caller going through a batch can then judge every report against the same instant, and a test can pick exact values without touching the clock. The cost is that the caller must pass a time on the same clock and in the same unit as the timestamp, which is probably wall-clock milliseconds. I state that requirement in the comment on the age method, since a seconds value would quietly give a wrong answer.

Take a record with timestamp 1000000 and a maximum age of 60000. Today a caller at time 1060001 gets only 1000000 back and must do the rest. With the new methods, the age at 1060000 is 60000 and the record is still fresh, because the comparison is strictly greater than; at 1060001 the age is 60001 and it is expired. I choose to keep the exact boundary fresh so that a limit reads naturally as the longest age still allowed.

Device clocks can be set back, so the timestamp may lie ahead of the time passed in. At time 990000 the same record would give a plain difference of -10000, which is no sensible age. I clamp it to 0, so such a record counts as brand new and is not expired, even with a limit of 0. The opposite case, a clock jumping forward, makes records look older than they are, and I see no way to detect that from one timestamp.

This only answers a question; it drops nothing by itself. ReportDatabase reads the timestamp and other values off the record, but the maximum age is a new value it does not know about, so a record loaded from storage will probably come back with no limit until the caller sets one again. I leave the stored format alone on purpose. The printed form also stays unchanged, and the comment there that names the omitted fields has to mention the new one, or it would become incomplete.

Tests should pin the default first: a fresh record reports no limit and is not expired however large the time passed in. Then come the two sides of the boundary, a limit of 0 at the creation instant and one millisecond later, and a time before the timestamp giving age 0. One more should set a limit, replace it with a negative value other than -1, and check that the getter returns the constant and the record never expires again.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one ad request or report: its payload, source, creation time, version, error
  * code, delay and retry count, plus ad metadata such as unit id, title, app name, page and model.
+ * A record may also carry a maximum age. isExpired tells whether it has outlived that age at a
+ * given time, and a record without one never expires.
  * getShortCode takes a three-character code out of the payload and keeps it in a field.
  * appendParams is a static helper that adds each non-empty map entry to a URL through
  * ReportManager and logs the result.
@@ -27,6 +29,14 @@
     private String token;
 
     private long timestamp;
+    /**
+     * Maximum age of a record that never expires.
+     */
+    public static final long NO_MAX_AGE = -1L;
+    /**
+     * Longest age in milliseconds at which the record is still fresh. Only setMaxAge changes it.
+     */
+    private long maxAge = NO_MAX_AGE;
     /**
      * Starts at 0, and only setRetryCount changes it.
      */
@@ -105,6 +115,29 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds from creation to now, where now is on the same clock as the timestamp. A
+     * timestamp later than now, as after the device clock is set back, gives 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Tells whether the record is older than its maximum age at the given time.
+     */
+    public boolean isExpired(long now) {
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        // A record exactly at the limit is still fresh.
+        return getAge(now) > maxAge;
+    }
+
     public String getToken() {
         return token;
     }
@@ -186,6 +219,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds. Any negative value removes the limit.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge < 0 ? NO_MAX_AGE : maxAge;
     }
 
     public void setDelay(long delay) {
@@ -227,7 +267,8 @@
     @Override
     public String toString() {
         // Reads the fields directly. url may print as null, and shortCode stays null until
-        // getShortCode has found one. token, style, adItem, enabled and extra are left out.
+        // getShortCode has found one. token, style, adItem, enabled, extra and maxAge are left
+        // out.
         return StringDecryptor.decryptString(new byte[]{}, 34) + delay
                 + XorDecoder.decode(new byte[]{}, 212) + payload
                 + XorDecoder.decode(new byte[]{}, 203) + timestamp
